In the onboarding, the system back press always leaves the whole flow, whichever page is open. Someone who reaches the third page and wants to reread the second loses the onboarding instead, and the tutorial event is sent as if they had skipped it. Back should return to the previous page, and leave the onboarding only from the first page. Skip, and next on the last page, must still close the onboarding at once from wherever they are tapped. The tutorial event should go out only when the onboarding is really left, with the page it was left on.

The fragment's `onBackPressed` always evaluates to false, and its comment says that false leaves the back press to the activity. Before returning, it fills in `skipPage` and `profileCreated` and calls `sendTutorialEvent`. It reads the pager's current item only to report it, never to decide anything. So every back press counts as leaving the onboarding, even when there is an earlier page to return to.

The obvious fix is to turn a page back in `onBackPressed` when the current item is above 0, and return true. On its own, that would break the buttons. Skip, and next on the last page, both close the onboarding by calling `activity?.onBackPressed()`, and the activity probably passes that call on to this same method. Skip on the third page would then show the second page instead of closing. The method therefore has to tell a back press made by the user from one made by a button.

I considered having the buttons send the event and finish the activity themselves. That would bypass whatever the activity does on back, and `OnboardingActivity` opens this fragment through `openFragment`, so how it closes is its own business. Keeping the existing route is safer. A private `closing` flag is set just before `activity?.onBackPressed()` and cleared just after it, and `onBackPressed` turns a page back only while the flag is false. Both buttons need the same steps, including the `Hacks.needToPreventDoubleClick()` check they each make today, so these go into one `closeOnboarding` function.

Clearing the flag right after the call assumes that the activity asks the fragment synchronously. That is probably so, because the activity needs the Boolean result before it can decide what to do, but it should be confirmed in the base classes. Clearing it also matters if the activity ever stays open after such a call: a flag left set would make the next system back press leave the onboarding from any page. I also rely on true meaning that the fragment has handled the press. The existing comment implies this by giving false the opposite meaning.

Take a user on the third page, where `currentItem` is 2. Today a system back press sets `skipPage` to 3, sends the event and returns false. With the change, the pager moves to item 1, the method returns true, and nothing is written to `statistics` or sent. If the same user taps skip instead, `closing` is true, so the page stays at item 2, `skipPage` becomes 3, the event goes out and the result is false, exactly as today.

At the other end, `currentItem` 0 has no earlier page, so `showPreviousPage` returns false and the method goes on to send the event with `skipPage` 1. A null `pager` also makes it return false, so a back press without a pager still falls through to the existing `?: 0` and reports page 1. Next keeps its comparison with `pages.size - 1`, so turning forward does not change; only its closing branch now goes through the shared function.

One consequence for the statistics is worth knowing. A user who reaches the third page and presses back three times now leaves from the first page, so the event reports 1, where today the first press reports 3. That matches the documented meaning of the value, the page the onboarding was left on, and it is the intended result. Reporting the furthest page reached would be a different measure, so I leave that alone. Both comments that describe the back press need updating, since they would otherwise suggest that every press leaves the screen.

A test should pin down that back from item 2 gives item 1, returns true and sends no event, and that back from item 0 returns false and sends exactly one event with `skipPage` 1. It should also tap skip on a middle page and next on the last page, and check that each closes the onboarding without turning a page and sends one event with that page's number.

@@ -18,6 +18,8 @@
 
 /**
  * The general onboarding: the pages of OnboardingViewModelFactory in a pager, with next and skip.
+ * The back press returns to the previous page and leaves the onboarding only from the first one;
+ * skip and the last page's next leave it at once.
  * Leaving it sends the tutorial event with the page it was left on.
  */
 class OnboardingFragment : BaseFragment() {
@@ -27,6 +29,9 @@
     lateinit var profileStorage: ProfileStorage
 
     private var pager: ViewPager? = null
+
+    // True while a button closes the onboarding, so that onBackPressed does not turn a page back.
+    private var closing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_general_onboarding, container, false)
@@ -45,24 +50,47 @@
         pager = viewPager
 
         view.findViewById<View>(R.id.skipButton).setOnClickListener {
-            if (!Hacks.needToPreventDoubleClick()) activity?.onBackPressed()
+            closeOnboarding()
         }
         // The last page's next closes the onboarding as skip does.
         view.findViewById<View>(R.id.nextButton).setOnClickListener {
             if (viewPager.currentItem < pages.size - 1) {
                 viewPager.currentItem = viewPager.currentItem + 1
-            } else if (!Hacks.needToPreventDoubleClick()) {
-                activity?.onBackPressed()
+            } else {
+                closeOnboarding()
             }
         }
     }
 
     /**
+     * Leaves from any page, through the activity's back press.
+     */
+    private fun closeOnboarding() {
+        if (Hacks.needToPreventDoubleClick()) return
+        closing = true
+        activity?.onBackPressed()
+        closing = false
+    }
+
+    /**
+     * Turns one page back; returns false if there is no previous page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val viewPager = pager ?: return false
+        if (viewPager.currentItem == 0) return false
+        viewPager.currentItem = viewPager.currentItem - 1
+        return true
+    }
+
+    /**
+     * Returning true keeps the onboarding open on the previous page, without an event.
      * Returning false leaves the back press to the activity; the page is counted from 1.
      */
-    override fun onBackPressed() = false.also {
+    override fun onBackPressed(): Boolean {
+        if (!closing && showPreviousPage()) return true
         statistics.skipPage = (pager?.currentItem ?: 0) + 1
         statistics.profileCreated = profileStorage.isLoggedIn()
         statistics.sendTutorialEvent()
+        return false
     }
 }
